An echo bolt uses up its burst on the first entity it touches, even when that target refuses the hit and the bolt bounces off. The glow goes off around something the bolt never stuck in, and nothing happens where the bolt finally comes down. A bounce should not count as landing: the bolt should keep its burst for the next hit that holds, on an entity or a block. If the bounce is also the end of the bolt, it should still burst there, so the shot is not wasted. Ordinary hits must behave as they do now.

In `onHitEntity` the bolt hands the result to the parent and then calls `this.burst.go` with the hit location, whatever the parent has just done. The comment between the two calls says that later hits do nothing once the burst is spent. Put together, the first entity contact always consumes the burst, and the outcome of that contact is never looked at.

That is fine when the bolt wounds the target, and wrong when the target refuses the hit. `BoltEntity` presumably inherits the usual arrow handling, where a target that takes no damage, for instance because it is invulnerable or still in its hurt cooldown, throws the projectile back at a fraction of its speed. The bolt is then still an entity in flight and will come to rest somewhere else, but its burst has already gone off at the refused contact. When it reaches the ground, `onHitBlock` calls `go` on a spent burst and nothing lights up. The class comment promises a glow near the struck point when the bolt lands, and a bounce is not a landing.

The parent's `onHitEntity` returns nothing, so I need another sign of what happened. Movement is the most direct one. I read `getDeltaMovement()` before the parent call and compare it with the movement afterwards. A thrown-back bolt travels against its old direction, so the dot product of the two vectors is negative. A hit that holds either leaves the movement alone, as with a piercing bolt, or slows it without turning it round, so the product is zero or positive. `Vec3` is immutable, so holding on to the earlier value is safe.

Two other ways come to mind. Overriding the projectile's deflection hook would announce the bounce more explicitly, but it would need a remembered flag between the hook and the hit handler, and it ties this class to a signature that has probably shifted between game versions. Checking beforehand whether the target is invulnerable would mean guessing at the damage rules, and it would miss refusals for other reasons, such as a raised shield. Looking at what the bolt actually did covers every cause of a reversal with one test.

Take a bolt moving at (3, 0, 0) that meets a mob which refuses it, and suppose it comes away at (-0.3, 0, 0). Today `go` runs at the mob and the burst is gone. With the check the product is -0.9, `bouncedOff` returns true, and the method returns before `go`. When the bolt then drops onto a block, `onHitBlock` fires the burst at that point. If the same bolt pierces a mob and keeps its (3, 0, 0), the product is 9, so the burst goes off at the mob exactly as it does now.

One case needs the opposite answer. The usual arrow code drops a bolt as an item and discards it when the bounce leaves it almost motionless. Such a bolt may still carry a small reversed movement, yet it will never hit anything again, so keeping the burst would lose it altogether. For that reason `bouncedOff` asks `isRemoved()` first and returns false, and the burst fires at the contact. A bolt discarded after an ordinary wounding hit takes the same path and also bursts as before.

The comparison is strict on purpose. If the bolt had no movement before the hit, or is stopped dead by it, the product is exactly zero and the hit counts as a landing, which matches today's result. A sideways glance that does not turn the bolt back also still bursts. What does change is that a bolt which bounces and then never touches anything, say by falling out of the world, never bursts at all; I accept that, because it has not landed anywhere.

Nothing new has to be stored. A bounced bolt simply has a burst that is not yet spent, and the burst's state is already loaded in `readAdditionalSaveData` through `this.burst.load`, so a save between the bounce and the landing should carry on correctly. `onHitBlock` needs no new logic, only a comment saying that it now also serves a kept burst. The file header and the class comment both have to define landing more carefully, since the header says that the burst fires on the first hit. `AmmoItem` builds these bolts through the two constructors, and neither is affected.

A test should fire a bolt at an invulnerable mob with a second mob near the spot where the bolt comes down, and check that the glow appears at the landing and not at the bounce. It should also pin a normal wounding hit, a piercing bolt that bursts only at its first victim, and a bolt discarded during the bounce, which must burst where it was refused.

@@ -1,7 +1,9 @@
 /*
  * A bolt that lands like a regular BoltEntity and then triggers an EchoBurst at the struck point.
  * Owner, position and pickup are set up by the parent constructors, and this class only adds the
- * weapon's radius. The burst fires on the first hit, whether on an entity or a block, and its
+ * weapon's radius and decides which hit sets the burst off. That is the first hit that holds,
+ * whether on an entity or a block. A target that throws the bolt back does not use the burst up:
+ * the bolt keeps it for the next hit, unless the bounce is also the end of the bolt. The burst's
  * state is saved and loaded with the bolt.
  */
 package com.renrito.exfilcraft.entity;
@@ -20,10 +22,15 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The fired {@linkplain com.renrito.exfilcraft.item.AmmoVariant ECHO bolt}: behaves like any bolt and
  * glows non-player living entities near the struck point when it lands.
+ *
+ * <p>Bouncing off a target that refuses the hit is not a landing. The bolt flies on with its burst
+ * unspent and lets it off at the next entity or block that holds it. A bolt that is removed during
+ * the bounce has no next hit, so it bursts at the target after all.
  */
 public class EchoBoltEntity extends BoltEntity {
 
@@ -61,14 +68,21 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
+        // Read before the parent handles the hit, because a refused hit turns the bolt round there.
+        Vec3 incoming = this.getDeltaMovement();
         super.onHitEntity(result);
-        // The burst follows the normal hit handling, and later hits do nothing once it is spent.
+        if (this.bouncedOff(incoming)) {
+            // The bolt is still in flight, so the burst is kept for wherever it ends up.
+            return;
+        }
+        // The burst follows the first hit that holds, and later hits do nothing once it is spent.
         this.burst.go(this.level(), result.getLocation());
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
+        // A block stops the bolt, so this also lets off a burst that was kept through a bounce.
         this.burst.go(this.level(), result.getLocation());
     }
 
@@ -84,4 +98,20 @@
         super.readAdditionalSaveData(input);
         this.burst.load(input);
     }
+
+    /**
+     * Tells whether the entity hit just handled threw the bolt back and left it flying.
+     *
+     * @param incoming the bolt's movement before the parent handled the hit
+     * @return true if the bolt now moves against its old direction and is still in the world
+     */
+    private boolean bouncedOff(Vec3 incoming) {
+        if (this.isRemoved()) {
+            // A removed bolt never hits anything again, so its burst must not be held back.
+            return false;
+        }
+        // A hit that holds leaves the movement alone or slows it, which never makes this negative.
+        // A bolt without any movement gives zero and counts as landed.
+        return this.getDeltaMovement().dot(incoming) < 0.0D;
+    }
 }
